When the record of completed operations cannot be written, for example because the disk fills up during a run, nothing tells the user. Renames and updates carry on while the record file silently falls behind, and anyone relying on it later has an incomplete list. A failed write should appear in the error log, naming the output concerned and how many renames are complete at that point. It should be logged once per output, not once per entry. The run itself must not stop, no new exceptions should reach callers, and the record format stays as it is.

Every completed operation goes out through _out, which is a PrintStream. setRenameComplete stores both identifiers in the maps, prints the RENAMED keyword and writes the two identifiers; setUpdateComplete does the same kind of thing for a parent. printRecord writes the entries out again from the maps. None of these places asks whether the output was actually accepted.

The cause is how PrintStream behaves. Its println never throws an IOException; a failed write only sets an internal error state, which has to be queried with checkError. Since no one queries it here, a full disk or a lost network drive looks exactly like success. That matters for this class in particular, because the file is the durable account of what has been done. AbstractRename sets a progress file as the record file and also reads a record in, so an incomplete one probably means that finished work is not recognised in a later run.

I want the check after each whole entry, not after each println. An entry is a keyword plus its identifiers, and the identifiers are written through writeIManIdentifier, which SOARecord overrides and which probably prints to the same _out. Asking once the last identifier is out covers all of those lines. In printRecord one check after both loops is enough, because the error state persists in the stream and the loops have nothing to do differently when a write fails halfway.

The alternative is to throw, as setRecordFile already does when the file cannot be opened. I decide against it. setRenameComplete and setUpdateComplete declare no checked exceptions, so adding one would break their callers, and an unchecked one would abort a run just after a model has been renamed, which is the worst moment to stop. The in-memory maps are still correct at that point, so the remaining work can go on. Logging at Log.ERROR through LogHolder fits: the user learns of the problem while there is still time to save the state some other way.

Because checkError keeps answering true once a write has failed, a naive check would log again for every later entry and bury everything else. I therefore remember that the failure has been logged, and clear that memory when setRecordFile installs another stream. The reset comes after the new stream is in place, so if opening the file throws, the old stream, its name and its state still belong together. The message also needs to say where the output was going, so a description is kept beside _out: standard output at first, the file name when one is given, and a memory buffer when the name is null.

Take a record file named progress.txt where the disk fills while the third rename is being written. Under the present lines setRenameComplete returns normally, the maps hold three renames, and nothing is said. Under the new lines the same call still returns normally with the same maps, but the log receives the parts "Writing to ", "progress.txt", " failed, its record is incomplete; renames completed so far: " and 3. A fourth rename is stored as usual and logs nothing more. With a null name the buffer accepts the entries, so checkError answers false and behaviour is as before.

There is one side effect to accept: checkError flushes the stream before answering. For a progress record that is harmless, arguably welcome, and the bytes written are the same. Once a failure has been logged the check no longer calls checkError at all, so a broken output costs nothing extra beyond the prints that already happen.

A test can put a PrintStream over an OutputStream whose write throws IOException into the protected _out from a small subclass, then complete two renames. It should pin down that neither call throws, that getNewID still finds both, and that exactly one error is logged, with a count of 1. A further case should call setRecordFile after the failure, break the stream again and expect a second message, which proves the reset. A healthy stream should log nothing.

@@ -45,6 +45,16 @@
     protected Set _updatedMasters = new HashSet();
     
     protected PrintStream _out = System.out;
+
+    /**
+     * Describes where _out leads, for use in error messages.
+     */
+    private String _outName = "standard output";
+
+    /**
+     * True once a failed write to _out has been logged, so that it is logged only once.
+     */
+    private boolean _writeFailureLogged = false;
 
     private Map _parentDirMap = new HashMap();
     
@@ -131,6 +141,12 @@
         return !_newIDs.containsKey(oldID);
     }
     
+    /**
+     * Store a finished rename and write it to the record. A failed write is logged, not thrown,
+     * because the model is already renamed and the identifiers kept here are still right.
+     * @param oldID Original identifier for the model.
+     * @param newID New identifier for the model.
+     */
     public void setRenameComplete(PDMIdentifier oldID, PDMIdentifier newID) {
         // Both directions are stored so that lookups work from either the old or the new
         // identifier.
@@ -139,6 +155,7 @@
         _out.println(ACTION_RENAMED);
         writeIManIdentifier(oldID);
         writeIManIdentifier(newID);
+        checkWritten();
     }
     
     /**
@@ -167,10 +184,15 @@
         _parents.put(parentID, oldChildID);
     }
     
+    /**
+     * Flag a parent as updated and write it to the record. A failed write is logged, not thrown.
+     * @param parentID Identifier of the updated parent.
+     */
     public void setUpdateComplete(PDMIdentifier parentID) {
         _updated.add(parentID);
         _out.println(ACTION_UPDATED);
         writeIManIdentifier(parentID);
+        checkWritten();
     }
     
     public void setDirForParentID(PDMIdentifier parentID, File dir) {
@@ -244,9 +266,26 @@
     public void setRecordFile(String fileName) throws FileNotFoundException, IOException {
         if (fileName == null) {
             _out = new PrintStream(new ByteArrayOutputStream());
+            _outName = "memory buffer";
         } else {
             FileSanitizer fileSanitizer=new FileSanitizerImpl();
             _out = new PrintStream(fileSanitizer.newFileOutputStream(fileName, false) );
+            _outName = fileName;
+        }
+        _writeFailureLogged = false;
+    }
+    
+    /**
+     * Log an error if anything written to the current output was lost. PrintStream does not
+     * throw on a failed write, it only remembers it, so it has to be asked. It goes on
+     * reporting the failure afterwards, hence the flag that limits this to one message.
+     */
+    private void checkWritten() {
+        if (!_writeFailureLogged && _out.checkError()) {
+            _writeFailureLogged = true;
+            LogHolder.log(Log.ERROR, "Writing to ", _outName,
+                " failed, its record is incomplete; renames completed so far: ",
+                new Integer(getRenameCompleteCount()));
         }
     }
     
@@ -273,6 +312,7 @@
                 writeIManIdentifier(parentID);
             }
         }
+        checkWritten();
     }
     
     /**
